The gpsd connector test sends just one position report and one satellite report before it closes the connection. A connector that gets stuck on the first report, or mixes old values into later ones, would still pass, although a moving station depends on exactly that. Please have the test cover a receiver that keeps reporting on the same connection: the later position and satellites must come through complete, with nothing left of the earlier ones. Also, when an expected update never arrives or the wrong kind arrives first, the failure should say so plainly.

The test takes one fix and one satellite catalog from the queue, checks them, and goes straight on to c.close(). That proves a single report of each kind is decoded. It says nothing about what happens when the next one arrives, which is the normal state of affairs for a receiver under way: gpsd goes on sending TPV and SKY for as long as the client watches.

Several plausible faults slip through because of that. A connector could handle the first TPV and then stop delivering. It could write new values into the GpsFix it already handed out, so that a listener holding the earlier fix sees it change underneath. It could add the satellites of each SKY to those of the previous one, so the list only grows. None of these can show up while each kind of report is sent once.

The second round belongs in the existing test, after the last satellite check and before c.close(). The faults I care about only exist within one connection, and there the first fix and catalog are at hand for comparison. A separate test method would have to repeat the whole server and listener setup, and would send its own first round before reaching the interesting part.

Timing also argues for that spot. The test asserts that the distributor's current fix is the same object as the fix just received. If both rounds were written together, the second TPV could already have replaced the current fix by the time that assertion runs. Sending the second round only after the first has been checked keeps the assertion free of that race, and it can then be repeated for the new fix.

I pick the numbers so that leftovers are visible. The latitude goes from 42.621 to 42.6209 and the longitude from -71.345566667 to -71.34435. If a connector kept the old position, the second latitude would be off by 0.0001, far outside the 1e-9 tolerance. Altitude, speed, bearing and time get new values too. The altitude again has to come from altMSL, 51.5, and not from altHAE, 18.5. A speed of 10.288 m/s is about 19.998 knots, which is within 0.01 of the 20 I expect.

The satellites get the same treatment. The first catalog holds two satellites, the first of them at azimuth 120 and the second not used. The second SKY lists just one, PRN 12, at azimuth 301 and now used. A connector that accumulates would report two or more entries where the test wants exactly one. One that kept the old list would fail on the size as well. A SKY report in gpsd gives a full satellite list, so replacing is the right expectation here; I expect the connector already does this, but running the test is what settles it.

For the fix I also want identity checked, not only values. The second fix must not be the same object as the first, and the first must still read 42.621 after the second has arrived. The first of those catches reuse of one object, and the second states the consequence a listener would actually feel. I leave the first catalog alone after its own checks, since what matters for satellites is that the new list stands by itself.

The other weakness is how the test waits. It polls the queue for up to 5 seconds and casts the result. When nothing comes, poll returns null, the cast lets null through, and the next line dies with a NullPointerException on fix.quality. The present comment even says so. When a catalog arrives where a fix is due, the cast throws a ClassCastException. Both outcomes do fail the test, but neither says in the test's own terms what was missing. With two rounds there are four such waits, so a bare null pointer becomes harder to interpret.

A small generic helper, nextUpdate, handles this. It takes the queue and the expected class, waits the same 5 seconds, and asserts first that something came and then that it is of the right kind. With an empty queue, where the test now ends in a NullPointerException, it fails with the text "no GpsFix within 5 seconds". With a catalog in front of the fix, it fails with "expected GpsFix but got" followed by the name of the class that came. When the right object is there, it returns that object, so the checks that follow see what they see today.

I considered two queues, one for fixes and one for catalogs, which would do away with the casts. That would lose the order between TPV and SKY, which the single queue pins down: the catalog has to be the next entry after the fix. With a second round the shared queue is worth even more, because a duplicate catalog from the first SKY would turn up where the second fix is due and be reported as the wrong kind. So the queue stays as it is and only the way of reading it changes.

Little else has to move. The helper needs assertNotNull and the identity check needs assertNotSame, both from the same Assert class the test already imports from. The comment about poll returning null has to go, since it would no longer be true, and the Javadoc of the test should mention the second round. The existing assertions on the first round keep their values and tolerances.

Some things I leave out on purpose. I don't send a TPV without a fix, because what the connector should publish then is a separate decision and nothing in these lines settles it. I also don't assert that the queue is empty at the end, as an immediate check would prove little about an update still on its way. What the test should pin down is narrower: two rounds go in, and two fixes and two catalogs come out, in order, each with its own values only.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,9 +50,25 @@
     }
 
     /**
+     * Waits up to 5 seconds for the next queued update and checks that it is of the expected kind,
+     * so that a missing update and one that comes out of order each fail with a message of their
+     * own.
+     */
+    private static <T> T nextUpdate(LinkedBlockingQueue<Object> updates, Class<T> kind)
+        throws InterruptedException
+    {
+        Object update = updates.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + kind.getSimpleName() + " within 5 seconds", update);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + update.getClass().getName(),
+            kind.isInstance(update));
+        return kind.cast(update);
+    }
+
+    /**
      * Against a gpsd (a socket the test answers as gpsd 3.22 does), the connector asks for JSON
      * reports after the VERSION banner, gets past an empty device list, turns TPV into the local
-     * fix and SKY into the satellites in view, and stops watching when closed.
+     * fix and SKY into the satellites in view, follows a second round of both on the same
+     * connection without keeping anything of the first, and stops watching when closed.
      */
     @Test(timeout = 20000)
     public void gpsdReportsBecomeFixAndSatellites() throws Exception
@@ -109,8 +127,7 @@
                     .getBytes(StandardCharsets.US_ASCII));
                 out.flush();
 
-                // On a timeout poll returns null, which fails at the next line.
-                GpsFix fix = (GpsFix)updates.poll(5, TimeUnit.SECONDS);
+                GpsFix fix = nextUpdate(updates, GpsFix.class);
                 // TPV mode 3 is expected to map to GPS_SPS quality.
                 assertEquals(GpsFixQuality.GPS_SPS, fix.quality);
                 assertEquals(42.621, fix.latitude, 1e-9);
@@ -126,13 +143,45 @@
                 // current fix.
                 assertSame(fix, GPSDistributor.getInstance().getCurrentFix());
                 // SKY was written after TPV, so its catalog is the next entry in the queue.
-                SatelliteCatalog cat = (SatelliteCatalog)updates.poll(5, TimeUnit.SECONDS);
+                SatelliteCatalog cat = nextUpdate(updates, SatelliteCatalog.class);
                 assertEquals(2, cat.getSatellites().size());
                 assertEquals(120, cat.getSatellites().get(0).azimuth);
                 assertTrue(cat.getSatellites().get(0).used);
                 // The second satellite has used false, so the flag must be read per satellite.
                 assertFalse(cat.getSatellites().get(1).used);
 
+                // The receiver moves on and gpsd reports again on the same connection. This round
+                // is sent only now, so that it cannot replace the current fix before the first
+                // round is checked. Position, altitude, speed, track and time all differ from the
+                // first round, so a value left over from it is noticed.
+                out.write(("{\"class\":\"TPV\",\"device\":\"/dev/pts/1\",\"mode\":3,\"time\":\"2024-03-01T12:00:14.000Z\",\"ept\":0.005,"
+                    + "\"lat\":42.620900000,\"lon\":-71.344350000,\"altHAE\":18.5000,\"altMSL\":51.5000,\"alt\":51.5000,"
+                    + "\"track\":95.5000,\"speed\":10.288,\"geoidSep\":-33.000,\"eph\":15.200}\r\n"
+                    + "{\"class\":\"SKY\",\"device\":\"/dev/pts/1\",\"hdop\":1.30,\"nSat\":1,\"uSat\":1,\"satellites\":["
+                    + "{\"PRN\":12,\"el\":11.0,\"az\":301.0,\"ss\":38.0,\"used\":true,\"gnssid\":0,\"svid\":12}]}\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+
+                GpsFix movedFix = nextUpdate(updates, GpsFix.class);
+                // The second report must give a fix of its own and leave the first one, which
+                // listeners may still hold, as it was.
+                assertNotSame(fix, movedFix);
+                assertEquals(42.621, fix.latitude, 1e-9);
+                assertEquals(GpsFixQuality.GPS_SPS, movedFix.quality);
+                assertEquals(42.6209, movedFix.latitude, 1e-9);
+                assertEquals(-71.34435, movedFix.longitude, 1e-9);
+                assertEquals(51.5f, movedFix.amslM, 1e-6f);
+                assertEquals(20.0f, movedFix.speed, 0.01f); // 10.288 m/s in knots
+                assertEquals(95.5f, movedFix.bearing, 1e-6f);
+                assertEquals(Instant.parse("2024-03-01T12:00:14Z").toEpochMilli(), movedFix.timestamp);
+                assertSame(movedFix, GPSDistributor.getInstance().getCurrentFix());
+                // A SKY report lists all satellites in view, so the one that is gone from it must
+                // be gone from the catalog too, and PRN 12 is used by now.
+                SatelliteCatalog laterCat = nextUpdate(updates, SatelliteCatalog.class);
+                assertEquals(1, laterCat.getSatellites().size());
+                assertEquals(301, laterCat.getSatellites().get(0).azimuth);
+                assertTrue(laterCat.getSatellites().get(0).used);
+
                 c.close();
                 // Closing must tell gpsd to stop watching before the socket goes away.
                 assertEquals("?WATCH={\"enable\":false}", in.readLine());
